The credit exchange list shows an exchange-now button on every product in stock, even when the user has far fewer credits than the product costs. People only find out that they cannot redeem something after choosing it.

A screen that knows the user's credit balance should be able to give it to the list, and withdraw it again. In-stock products the balance does not cover should then say 学分不足 on the sold-out button background, and the cost line should add how many credits are missing. Sold-out products stay sold out. Without a balance, every row looks exactly as it does today.

The button on each row is decided by one question today: does stock_num parse above zero. If it does, the row gets 立即兑换 on chengbg2, otherwise 已兑完 on solid_66_r_2. The cost line next to it prints product_score, but nothing compares that number with what the user owns. The adapter has no notion of a balance at all; its only state is the list of products.

Take a product with product_price "5", product_score "100" and stock_num "3", and a user holding 60 credits. The present lines give "¥5+100学分" and an orange-style invitation to exchange now, the same as for a user with 10000 credits. The row makes a promise it cannot keep. With a balance of 60 known, I want the cost line to read "¥5+100学分，还差40学分" and the button to read 学分不足 on the muted background. With a balance of 100 or more, the row stays as it is now.

The balance has to come from outside. The products describe what things cost, not who is looking, so the screen must supply the figure. CreditExchangeActivity builds the adapter with new CreditExchangeAdapter(data), and that call must keep compiling and behaving as it does. A second constructor argument would also be awkward, because a balance is probably fetched separately from the product list and may arrive later. A setter that can be called at any time after construction fits better, and it ends in notifyDataSetChanged so visible rows pick up the new figure.

I need a clear difference between "balance is zero" and "balance is not known". A user with no credits should see every in-stock product that costs credits as out of reach, while a screen that never supplies a balance must see no change at all. A magic number such as minus one would blur that, particularly if a balance can ever go below zero after a correction. So I keep a creditsKnown flag beside the value, false until the setter runs, plus a small method that turns it off again, for instance when the user signs out.

There are now three outcomes rather than two, and I prefer to name them. exchangeState returns available, short of credits or sold out, and the binding code switches on that. Nesting another if inside the stock branch would also work, but the order of the checks matters and is easier to read in one method. Stock goes first: with stock_num "0" and a balance of 60 against 100 credits, the user should see 已兑完, because collecting 40 more credits would not help. No shortfall is mentioned in that case.

The comparison itself is product_score minus the balance, never below zero. Equal amounts leave nothing missing, so a user with exactly 100 credits can exchange a product costing 100. The cash part of the price plays no role, since it is paid in money; "¥5+100学分" and "100学分" both need 100 credits. While the balance is unknown the method returns zero before it looks at the score, so the score is not parsed on screens that do not use this.

For parsing I stay with FormatterUtil.stringToDouble, which the cost line already uses for the cash price. The score is wrapped in String.valueOf, which is harmless whether the getter returns text or a number. Doubles are preferable to integers here because a score such as "99.5" should compare properly. How the helper treats an empty or malformed score still has to be checked; if it yields zero, the product simply counts as affordable, which matches the present button.

Subtracting doubles can leave untidy tails: 100.1 minus 50 does not come out as a clean 50.1. Printing the raw value would also turn 40 into "40.0". A DecimalFormat with the pattern "0.##" gives "40" and "50.1", which reads naturally before 学分. A shortfall under half a hundredth would print as 0, but I do not expect credits to be that fine.

The shortfall goes on the cost line, not on the button. 学分不足 has four characters, just like 立即兑换, so the button keeps its width, while a number there could overflow. I append to the credit view after its normal text has been set. Since every bind starts with setText on that view, an old shortfall cannot survive recycling or pile up. It also means the plain cost is already in place before stock or credits are examined, as it is today. The longer line does need a look on a narrow grid, where it may wrap or be cut depending on the layout.

Recycling is also why each of the three cases sets both text and background. A row that was short of credits and is reused for an affordable product must get chengbg2 back, and the reverse. The present code already follows that rule for its two outcomes, and the switch keeps it for three. I reuse solid_66_r_2 for the new state because it already signals a button that leads nowhere, so no new drawable is needed.

I leave the row tappable in every state. Someone short by 40 credits may still want to read about the product, and the header comment describes tapping as opening the detail page, not as performing the exchange. That header comment and the one above the cost line do need to mention the balance and the appended shortfall, otherwise they would describe only half of what is displayed.

A test should pin the boundaries with stock_num "3" and product_score "100": no balance gives 立即兑换, a balance of 100 gives the same, 60 gives 学分不足 with 还差40学分, and 0 gives 还差100学分. With stock_num "0", a balance of 60 must still give 已兑完 and a plain cost. One more case should bind the same holder first to a short row and then to an affordable one, checking that the shortfall is gone, and another should withdraw the balance and see the original button return.

@@ -1,7 +1,8 @@
 /*
  * Binds products bought with credits into grid or list rows showing name, image, cost and a stock
  * button. Cost shows cash plus credits, or credits alone when the cash price is not above zero.
- * The button text and background depend on whether stock_num parses above zero. Tapping a row
+ * The button text and background depend on whether stock_num parses above zero and, once the
+ * screen has supplied the user's credits, on whether they cover the cost. Tapping a row
  * opens ProductDetailActivity with the product id as the "id" extra.
  */
 package com.selbelor.juhai.ui.Fg02.adapter;
@@ -20,6 +21,7 @@
 import com.selbelor.juhai.utils.FormatterUtil;
 import com.selbelor.juhai.utils.LUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,34 @@
 
 public class CreditExchangeAdapter extends android.support.v7.widget.RecyclerView.Adapter<CreditExchangeAdapter.ViewHolder> {
 
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SHORT_OF_CREDITS = 1;
+    private static final int STATE_SOLD_OUT = 2;
+
     private List<MallProductM.ProductItem> data = new ArrayList<>();
+    private final DecimalFormat shortfallFormat = new DecimalFormat("0.##");
+    // Zero is a real balance, so whether one was supplied is kept apart from its value.
+    private boolean creditsKnown = false;
+    private double availableCredits;
 
     public CreditExchangeAdapter(List<MallProductM.ProductItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Supplies the user's credit balance. In-stock products it does not cover are then marked as
+     * short of credits.
+     */
+    public void setAvailableCredits(double credits) {
+        availableCredits = credits;
+        creditsKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /** Withdraws the balance, so that only stock decides the button again. */
+    public void clearAvailableCredits() {
+        creditsKnown = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +81,30 @@
             LUtils.ShowImgHead(holder.img.getContext(), holder.img, bean.getProduct_logo());
 
             // With product_price "5" and product_score "100" this shows "¥5+100学分". With
-            // product_price "0" it shows "100学分".
+            // product_price "0" it shows "100学分". Missing credits are appended further down.
             if (FormatterUtil.stringToDouble(bean.getProduct_price()) > 0) {
                 holder.credit.setText("¥" + bean.getProduct_price() + "+" + bean.getProduct_score() + "学分");
             } else {
                 holder.credit.setText(bean.getProduct_score() + "学分");
             }
 
-            // Stock above zero gets the exchange-now text on chengbg2, otherwise sold-out text on
-            // solid_66_r_2. Both branches set text and background, so a recycled row never keeps
-            // the other state.
-            if (FormatterUtil.stringToInt(bean.getStock_num()) > 0) {
-                holder.exchange.setText("立即兑换");
-                holder.exchange.setBackgroundResource(R.drawable.chengbg2);
-            } else {
-                holder.exchange.setText("已兑完");
-                holder.exchange.setBackgroundResource(R.drawable.solid_66_r_2);
+            // Only an available product gets chengbg2, the other states share solid_66_r_2. Every
+            // case sets text and background, so a recycled row never keeps another state. The
+            // shortfall is appended to the cost text, which each bind sets afresh above.
+            switch (exchangeState(bean)) {
+                case STATE_AVAILABLE:
+                    holder.exchange.setText("立即兑换");
+                    holder.exchange.setBackgroundResource(R.drawable.chengbg2);
+                    break;
+                case STATE_SHORT_OF_CREDITS:
+                    holder.credit.append("，还差" + shortfallFormat.format(missingCredits(bean)) + "学分");
+                    holder.exchange.setText("学分不足");
+                    holder.exchange.setBackgroundResource(R.drawable.solid_66_r_2);
+                    break;
+                default:
+                    holder.exchange.setText("已兑完");
+                    holder.exchange.setBackgroundResource(R.drawable.solid_66_r_2);
+                    break;
             }
 
             // The product is captured per bind, so each row opens its own detail page.
@@ -90,6 +124,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Stock is checked first: more credits would not help with a sold-out product.
+    private int exchangeState(MallProductM.ProductItem bean) {
+        if (FormatterUtil.stringToInt(bean.getStock_num()) <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return missingCredits(bean) > 0 ? STATE_SHORT_OF_CREDITS : STATE_AVAILABLE;
+    }
+
+    // Credits the user still lacks for this product, or 0 while no balance is known.
+    private double missingCredits(MallProductM.ProductItem bean) {
+        if (!creditsKnown) {
+            return 0;
+        }
+        double needed = FormatterUtil.stringToDouble(String.valueOf(bean.getProduct_score()));
+        return Math.max(0, needed - availableCredits);
     }
 
     /**
